When creating a PinBackend fails partway, for example because the set-up callback or the app's start throws, the stand-in server keeps running and any inv.environment settings already made stay in the JVM. The test never gets an object to stop, so later tests can inherit these leftovers. A failed creation should leave nothing behind and still report its original cause. A failing server stop should not leave the settings in place either.

The server starts in the initializer of `server`, so it is already running when `sub` is read and the `init` block begins. Several later steps can throw. Reading the client id can fail on the state data, `first` can find no `Auth` domain or `Signature` toggle, `setUp` is arbitrary test code, and `LauncherStartTest.startOnline()` starts the app. Only `stop()` undoes this work, and it needs a constructed object. Tests hold the backend in a field, as in `private val backend = PinBackend()`, and stop it through that field. If the constructor throws, there is no field value to call `stop()` on.

Take `PinBackend(signOrders = true)` with a static config whose `Auth` domain has no toggle named `Signature`. Today `first` throws a `NoSuchElementException` and the server goes on running with no reference left to stop it. If `startOnline()` throws instead, `inv.environment.host`, `inv.environment.scheme` and `inv.environment.socketHost` also stay set, so the scheme still reads `http` for whatever runs next in that JVM. With the new lines, the same `NoSuchElementException` reaches the test after the server has been stopped, and in the second case all three properties read as null.

I put the whole sequence after the server's start into one `try` and call the existing `stop()` from the `catch`. I prefer this to asking each test to guard its own construction, because the tests would all have to repeat it and they have no handle on the server anyway, except the one that `setUp` receives. Moving the property writes to another position would not help either, since `startOnline()` probably reads them and they must be set before it. The read of `sub` has to move into the `try` as well, otherwise a failure there would still leave the server running. It remains the first step, before the toggle and `setUp`, so its value is the same as now.

The original failure must remain the one that the test reports. If `stop()` itself throws during the clean-up, I attach that exception as suppressed and rethrow the first one. I catch `Throwable` rather than `Exception`, because an `AssertionError` from a `setUp` callback or from the app's start leaves the same things behind. `stop()` has a related gap: when `server.stop()` throws, the three `clearProperty` calls are skipped. A `finally` makes them run in every case, both for an ordinary stop and for the clean-up. Calling `stop()` from `init` is safe because it uses only `server`, which is assigned by then.

A successful construction runs the same steps in the same order, so tests that pass today should notice nothing. A test for this should pass a `setUp` that keeps the server it receives and then throws a known exception. It should assert that this same exception comes out and that the server no longer accepts connections. That case fails before the properties are written, so checking that they are cleared needs a failure in `startOnline()`, which is harder to provoke.

@@ -30,33 +30,45 @@
  * network runs on its own threads.
  * [signOrders] turns the static config's `Auth` switch `Signature` on (data.json leaves it off), so
  * that the app signs its orders; [setUp] edits the server's state before the app's start reads it.
+ * When one of these steps fails, the server is stopped and the environment's properties are cleared
+ * before the failure goes on to the test.
  */
 internal class PinBackend(signOrders: Boolean = false, setUp: (BackendServer) -> Unit = {}) {
 
     val server: BackendServer = BackendServer(State.load()).start(0)
 
     /** The user of the server's data file, whom the tokens name. */
-    val sub: String = server.state.data().getJSONObject("client").getString("id")
+    val sub: String
 
     init {
-        if (signOrders) {
-            val domains = server.state.`object`("staticConfig").getJSONArray("domains")
-            val auth = (0 until domains.length()).map { domains.getJSONObject(it) }.first { it.getString("name") == "Auth" }
-            val toggles = auth.getJSONArray("featureToggles")
-            (0 until toggles.length()).map { toggles.getJSONObject(it) }.first { it.getString("name") == "Signature" }.put("enabled", true)
+        // A test whose backend fails here has no object to call stop() on, so the failure cleans up itself.
+        try {
+            sub = server.state.data().getJSONObject("client").getString("id")
+            if (signOrders) {
+                val domains = server.state.`object`("staticConfig").getJSONArray("domains")
+                val auth = (0 until domains.length()).map { domains.getJSONObject(it) }.first { it.getString("name") == "Auth" }
+                val toggles = auth.getJSONArray("featureToggles")
+                (0 until toggles.length()).map { toggles.getJSONObject(it) }.first { it.getString("name") == "Signature" }.put("enabled", true)
+            }
+            setUp(server)
+            System.setProperty("inv.environment.host", server.host())
+            System.setProperty("inv.environment.scheme", "http")
+            System.setProperty("inv.environment.socketHost", "localhost:" + SocketCalls.port())
+            LauncherStartTest.startOnline()
+        } catch (e: Throwable) {
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        setUp(server)
-        System.setProperty("inv.environment.host", server.host())
-        System.setProperty("inv.environment.scheme", "http")
-        System.setProperty("inv.environment.socketHost", "localhost:" + SocketCalls.port())
-        LauncherStartTest.startOnline()
     }
 
     fun stop() {
-        server.stop()
-        System.clearProperty("inv.environment.host")
-        System.clearProperty("inv.environment.scheme")
-        System.clearProperty("inv.environment.socketHost")
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("inv.environment.host")
+            System.clearProperty("inv.environment.scheme")
+            System.clearProperty("inv.environment.socketHost")
+        }
     }
 
     fun authScope(): Scope = CommonUtils2.getOrCreateScope(GlobalContext.get(), AuthMainFeatureModule).scope
